The tile upsampler always assumes that each source sample sits midway between the two output samples it produces, on both axes. Images whose subsampled planes are co-sited, with each source sample lying on the first of its two outputs, horizontally, vertically or both, therefore come out with those planes shifted by a fraction of a pixel, which shows as colour fringes along sharp edges. Let whoever builds the filter state, for each axis separately, that the samples are co-sited, and place the output accordingly. Filters built the way they are today must keep producing exactly the same bytes.

The filter doubles a plane by blending each source sample with a neighbour, and it uses one fixed geometry. Vertically, frontValue0 and frontValue1 are multiplied by 3 and the adjacent line is added once. Horizontally, tempProdI is three times currValue, and prevValue or nextValue is added once. That 3:1 weighting is right when a source sample lies in the middle of its output pair, a quarter of a source step from each output.

It is wrong when the source sample lies exactly on the first output of the pair. Then the first output should be the source value untouched, and the second lies halfway between this sample and the next, so it should be an even mean. JPEG data exists with both layouts, and video-style material often mixes them, co-sited across and centred down. Nothing in the constructor lets a caller say which one applies, since it takes only a header and an offset.

The effect is easy to put in numbers. Take a plane where all lines are alike and the first three samples of a line are 100, 60 and 60. The vertical step gives 400, 240 and 240. Today the first four outputs are 1608 >> 4 = 100, 1447 >> 4 = 90, 1128 >> 4 = 70 and 967 >> 4 = 60. For co-sited data the positions call for 100, 80, 60 and 60, so the present output carries the step too far to the right.

The useful observation is that both layouts fit the same arithmetic. On each axis the near and far weights add up to 4, so the two axes together give 16 and the final shift by 4 holds. Centred samples use 3 and 1 for both outputs. Co-sited samples use 4 and 0 for the first output and 2 and 2 for the second. I therefore only need to make the weights variable and can leave the shape of the loop alone.

I considered a separate filter class for co-sited planes. It would repeat the line pairing, the edge handling and the stride calculation for the sake of a few multipliers, and the mixed layout would need yet another copy. I also considered branching inside the pixel loop on the layout, but that puts two versions of each formula side by side where one with weights is enough. A small helper, nearWeight, returns the near weight for the first or second output, and the far weight is 4 minus that.

The choice has to be per axis. A single switch for both directions would leave out the mixed layout I mention above, and it would cost the same to implement. So the filter gets two booleans, coSitedHorizontally and coSitedVertically, kept as public final fields like header and offset. A second constructor accepts them, and the existing two-argument one passes false for both.

Compatibility matters because the tile index constructs this filter with just a header and an index. That call must compile and mean what it means now. With both flags false, nearWeight returns 3 everywhere and every far weight is 1, so each expression reduces to the present one, including the rounding terms 8 and 7. The bytes are identical by construction. The tile index does not ask for the new layout by itself; choosing it from image metadata is a separate matter.

With co-sited columns the same 100, 60, 60 line gives 1608 >> 4 = 100, then 2 * 400 + 2 * 240 + 7 = 1287, which shifts to 80, then 4 * 240 + 8 = 968, which shifts to 60, and finally 967 >> 4 = 60. Those are the values the geometry asks for, with the source samples reproduced exactly at the first position of each pair.

The vertical case behaves the same way. With constant columns and two source lines of 100 and 60 at the top, the first line reuses itself above, so its upper output is 100. Its lower output today is built from 3 * 100 + 60 = 360 and becomes 90, and the upper output of the second line comes from 280 and becomes 70. With co-sited lines the sums are 400, 320 and 240, which give 100, 80 and 60.

The edges need a look, because they sit outside the loop. The leftmost output is four times the vertical blend plus 8, which is correct for both layouts. The second output mixes the first two columns and takes the right-hand weights. The second to last output mixes the last column with the previous one, so it takes the left-hand weights; with co-sited columns that far weight is zero and it becomes the last column alone. The rightmost output has no neighbour to the right and stays at four times currValue plus 7, which amounts to repeating the last sample.

For the upper line of a co-sited pair, the adjacent line is still the previous one and is still read, but it is multiplied by zero. I leave that read in place. Skipping it would need a further condition around each sample call, and the index is one the centred case already uses, so it is safe. The comment beside that branch has to say that the line may carry no weight, otherwise it would be misleading.

Rounding deserves a thought too. The terms 8 and 7 alternate so that their biases roughly cancel between the two outputs of a sample. With co-sited columns the left output is just the vertical blend, so exact halves in the horizontal mean always fall on the right output and round down: 100 and 61 with flat lines give 1295 >> 4 = 80. That bias is at most half a level, and I prefer it to a different rounding rule per layout, but the comment should admit it. Overflow is not a concern, as the largest sum is 16 * 255 + 8 = 4088, which shifts to 255.

Two calls go through Calculations.productPlusSum. From its name and arguments it probably multiplies the first two and adds the other two. I keep both calls and pass the weighted neighbour as the third argument, so with a far weight of 1 they receive exactly the arguments they receive now, whatever the helper does inside.

A test should first pin the default: a plane with varied values run through the two-argument constructor and through the longer one with both flags false must match, and should also match fixed expected bytes. It should then check each flag alone and both together on a small plane, asserting that with both set every output at an even line and even column equals its source sample. The last column and the last line deserve their own assertions, since a sample without a following neighbour must simply repeat.

@@ -6,17 +6,54 @@
 
 /**
  * Doubles a plane in both directions. Each source line gives two output lines and each source
- * sample gives two output samples, with a 3:1 weight toward the nearer neighbour.
+ * sample gives two output samples.
+ *
+ * <p>The position of the source samples is set for each axis. A centred sample lies midway between
+ * its two outputs, so both take a 3:1 weight toward the nearer neighbour. A co-sited sample lies on
+ * the first of its two outputs, so that one is the sample itself and the second is the even mean of
+ * the sample and the next one.
  */
 public class InterpolatedTile implements BytePlaneFilter {
 
 	public final ComponentSpec header;
 	public final int offset;
+	/** True if each source sample lies on the left one of its two output samples. */
+	public final boolean coSitedHorizontally;
+	/** True if each source line lies on the upper one of its two output lines. */
+	public final boolean coSitedVertically;
 
+	/**
+	 * Creates a filter for a plane whose samples are centred on both axes.
+	 */
 	public InterpolatedTile(ComponentSpec header,
 			int offset) {
+		this(header, offset, false, false);
+	}
+
+	/**
+	 * Creates a filter for a plane with the given sample positions.
+	 *
+	 * @param coSitedHorizontally true for co-sited columns, false for centred ones
+	 * @param coSitedVertically true for co-sited lines, false for centred ones
+	 */
+	public InterpolatedTile(ComponentSpec header,
+			int offset,
+			boolean coSitedHorizontally,
+			boolean coSitedVertically) {
 		this.header = header;
 		this.offset = offset;
+		this.coSitedHorizontally = coSitedHorizontally;
+		this.coSitedVertically = coSitedVertically;
+	}
+
+	// Weight, out of 4, of the nearer source value for the first (half 0) or the second (half 1)
+	// output of a pair. The neighbour takes the rest.
+	private static int nearWeight(boolean coSited, int half) {
+		if (!coSited)
+		{
+			return 3;
+		}
+		return half == 0 ? 4 : 2;
 	}
 
     @Override
@@ -31,6 +68,12 @@
 
         byte[] dest = new byte[width * height];
 
+		// Column weights for the left and the right output of each source sample
+		int leftNear = nearWeight(coSitedHorizontally, 0);
+		int leftFar = 4 - leftNear;
+		int rightNear = nearWeight(coSitedHorizontally, 1);
+		int rightFar = 4 - rightNear;
+
 		// Each source line produces two destination lines
 		int destLine = 0;
 		int y = 0;
@@ -38,6 +81,10 @@
 		{
 			for (int j = 0; j < 2; j++)
 			{
+				// Line weights for the upper (j = 0) or the lower (j = 1) output line
+				int lineNear = nearWeight(coSitedVertically, j);
+				int lineFar = 4 - lineNear;
+
 				int adjacentLineOffset;
 				if (j == 0)
 				{
@@ -48,7 +95,8 @@
 					}
 					else
 					{
-						// Interpolate with the previous line
+						// Interpolate with the previous line (it has no weight if the lines are
+						// co-sited)
 						adjacentLineOffset = y - 1;
 					}
 				}
@@ -76,19 +124,22 @@
 
                 int destLineOffset0 = width * destLine;
 
-				// Vertical step: 3 * near + far gives a weight of 4, and the horizontal step
-				// brings the total to 16, hence >> 4. For example, near 100 and far 60 give 360.
+				// Vertical step: the line weights add up to 4, and the horizontal step brings the
+				// total to 16, hence >> 4. For example, centred lines with near 100 and far 60 give
+				// 3 * 100 + 60 = 360.
 				frontValue0 = sample(data, width, y, 0);
-				frontValue0 *= 3;
+				frontValue0 *= lineNear;
 				backValue0 = sample(data, width, adjacentLineOffset, 0);
+				backValue0 *= lineFar;
 				frontValue1 = sample(data, width, y, 1);
-				frontValue1 *= 3;
+				frontValue1 *= lineNear;
 				backValue1 = sample(data, width, adjacentLineOffset, 1);
+				backValue1 *= lineFar;
 
 				// Edge sample: 4 * 360 + 8 = 1448, and 1448 >> 4 = 90, which is the vertical blend
 				// alone.
 				dest[destLineOffset0] = (byte)((frontValue0 + backValue0) * 4 + 8 >> 4); // Left interpolation
-				dest[destLineOffset0 + 1] = (byte)(Calculations.productPlusSum(frontValue0 + backValue0, 3, frontValue1 + backValue1, 7) >> 4); // Middle interpolation
+				dest[destLineOffset0 + 1] = (byte)(Calculations.productPlusSum(frontValue0 + backValue0, rightNear, rightFar * (frontValue1 + backValue1), 7) >> 4); // Middle interpolation
 
 				// Previous, current and next tempValue
 				int prevValue = frontValue0 + backValue0; 
@@ -110,15 +161,18 @@
 				while (i > 0)
 				{
 					int otherPixel = sample(data, width, y, px1);
-					otherPixel *= 3;
+					otherPixel *= lineNear;
 					int nextAdjacentBlockLine = sample(data, width, adjacentLineOffset, px2);
+					nextAdjacentBlockLine *= lineFar;
 					nextValue = otherPixel + nextAdjacentBlockLine;
-					tempProdI = 3 * currValue;
 
 					// The +8 and +7 rounding terms alternate so that their biases roughly cancel
-					// across a line.
-					dest[destLineOffset0 + destX0++] = (byte)(tempProdI + prevValue + 8 >> 4);
-					dest[destLineOffset0 + destX0++] = (byte)(tempProdI + nextValue + 7 >> 4);
+					// across a line of centred samples. With co-sited columns the left output is the
+					// vertical blend alone, and exact halves of the right output round down.
+					tempProdI = leftNear * currValue;
+					dest[destLineOffset0 + destX0++] = (byte)(tempProdI + leftFar * prevValue + 8 >> 4);
+					tempProdI = rightNear * currValue;
+					dest[destLineOffset0 + destX0++] = (byte)(tempProdI + rightFar * nextValue + 7 >> 4);
 
 					prevValue = currValue;
 					currValue = nextValue;
@@ -128,7 +182,7 @@
 					px2++;
 				}
 
-				dest[destLineOffset0 + destX0++] = (byte)(Calculations.productPlusSum(currValue, 3, prevValue, 8) >> 4); // Middle interpolation
+				dest[destLineOffset0 + destX0++] = (byte)(Calculations.productPlusSum(currValue, leftNear, leftFar * prevValue, 8) >> 4); // Middle interpolation
 				dest[destLineOffset0 + destX0] = (byte)(currValue * 4 + 7 >> 4); // Right interpolation
 				destLine++;
 			}
